TextStore has no way to return an object to its starting state. Its layout methods overwrite each other's values in place. Once pad, layout, measure, tweak or splice has run, margin, spacing, pivot and step no longer hold their defaults, and the first-call paths the class describes can't be taken again. Pivot and step are private, so even subclasses can't put them back. Callers should be able to restore an existing object, either completely or only its numeric layout values while keeping the current text, so the same instance can replay the behaviour of a new one.

The class keeps seven integer layout fields and a text field, and every method changes some of them in place. Four of the integers, start, end, length and step, begin at zero. Margin, spacing and pivot begin at 3568, 9452 and 3049, written directly as field initializers. The enabled flag starts at true. Nothing in the class ever writes those starting values back. The only way to see the first-call behaviour again is to throw the object away and build a new one.

That matters because the class is built around the idea that the first calls on a fresh object take the paths its defaults select. The header comment says so, and several inline comments give worked values that hold only for a fresh object. One is the margin of 3568 being below 4250 in verify. Another is spacing becoming 0 + 0 in layout. A third is end not exceeding start in select. After a handful of calls those statements stop describing the object in hand.

Take a concrete case. On a new object, verify returns at once because margin is 3568 and 3568 < 4250. If layout has been called, it sets margin to 5551 on every call, even when its text argument is null. After that, verify no longer returns early. It adds 5551 to start and then calls equals on its first argument, which throws if that argument is null. The only thing that brings verify back to its quiet path is margin dropping below 4250 again. Today the calls that can do that are pad, which writes 904, and applyOffset, which writes start + step, not the default.

Measure shows the same thing with a private field. On a new object it doubles text into "nullnull" and sets pivot to spacing + margin, 9452 + 3568 = 13020. Pivot is private and only measure and finish assign it. Neither ever restores 3049, so a caller or subclass that wants the original pivot back has no route to it. Step is also private and only grows or takes fixed values, so it is in the same position.

I want two entry points. The first, resetLayout, sets start, end, length and step to 0 and puts margin, spacing and pivot back to their defaults. It leaves text and enabled alone. The second, reset, calls resetLayout, then sets text to null and enabled to true, which matches a newly constructed object field for field. Splitting them is deliberate, because text decides which way several methods go. ApplyOffset runs only while text is null. Measure turns a null text into "nullnull". Rewind returns at once on a null text. A caller who has loaded a particular text and wants to rerun the layout arithmetic on it should not lose it. A caller who wants a truly fresh object should get one.

The defaults currently live only in the three field initializers. If I wrote 3568, 9452 and 3049 a second time inside the reset methods, the two copies could drift apart. So I am pulling the three values into static final constants and using them both in the initializers and in resetLayout. Construction then behaves exactly as before, because the fields are initialised to the same numbers, and there is a single place that defines what "default" means. I am making the margin and spacing constants protected, like the fields they seed, so subclasses can compare against them. The pivot constant stays private, like pivot itself.

I considered a copy-style method or a second constructor that takes explicit values, but neither answers the need. The object is the thing callers hold. What they lack is a way to rewind it, not a way to make another. I also considered restoring only margin, spacing and pivot. That would leave step doubled or set to 525 or 7017 by buildBlock or splice, and tweak, layout and finish read step. A partial reset would produce a state no new object ever has, so resetLayout clears all seven integers.

Enabled is only declared and initialised in this class. Nothing here reads it, so resetting it has no effect on the methods in this class. It is probably consulted by subclasses or elsewhere, and restoring it to true keeps reset honest about matching a fresh object. ResetLayout leaves it alone, since it is not a layout value.

Order inside the methods does not matter, because every assignment writes a constant and none reads another field. Reset calls resetLayout first and then clears text and enabled, so the two can never disagree about the numeric state. Neither method returns early or depends on the current values. Calling either on a new object changes nothing, and calling it twice is the same as calling it once.

Some comments need small touches. The header should tell readers that the starting values can be restored and which method keeps text. The comments in verify, layout and select describe what "a new object" does. I am widening them to say "a new or reset object", since those statements now hold after a reset as well. The numbers they quote stay correct because the defaults do not change. The truncate Javadoc and its empty body stay as they are; this work is not about truncate.

For tests, first check that a new object and one that has run layout, measure, pad and splice and then reset agree on every readable field. Start, text, length, end, margin and spacing are visible to a subclass or to code in the same package; pivot and step can be checked through their effects. Using the earlier example, after layout followed by resetLayout, verify with a null first argument should return without throwing, because margin is back at 3568. After measure(0, 0) followed by reset, a second measure(0, 0) should again produce "nullnull". After measure followed only by resetLayout, the doubled text should survive, and the next measure should double it once more.

A second group of tests should pin down that resetLayout keeps text. Call track, which sets text to its fixed Century sentence, then run layout and resetLayout. Text should still be that sentence, while margin is 3568 and spacing is 9452. Finally, a test that a new object's margin, spacing and pivot equal the new constants guards the initializers against drifting from the values resetLayout writes.

@@ -5,19 +5,28 @@
  * through early returns, which of them change. Margin, spacing and pivot have non-zero defaults
  * while start, end, length and step begin at zero, so the first calls on a new object take the
  * paths those defaults select. Values written by one method, such as spacing from splice or pivot
- * from measure, change the branches taken by later calls.
+ * from measure, change the branches taken by later calls. Calling reset returns every field to
+ * its starting value, and resetLayout does the same for the numeric fields while keeping text,
+ * so an existing object can take the first-call paths again.
  */
 package app.content2;
 
 public class TextStore {
+    /** Margin that a new or reset object starts with. */
+    protected static final int DEFAULT_MARGIN = 3568;
+    /** Spacing that a new or reset object starts with. */
+    protected static final int DEFAULT_SPACING = 9452;
+    /** Pivot that a new or reset object starts with. */
+    private static final int DEFAULT_PIVOT = 3049;
+
     protected int start;
     public String text;
     public int length;
     public int end;
     private int step;
-    protected int margin = 3568;
-    protected int spacing = 9452;
-    private int pivot = 3049;
+    protected int margin = DEFAULT_MARGIN;
+    protected int spacing = DEFAULT_SPACING;
+    private int pivot = DEFAULT_PIVOT;
     protected boolean enabled = true;
 
     private void tweak(int code, String text, String text1) {
@@ -49,7 +58,8 @@
     }
 
     protected void verify(int code, String text, boolean flag, String first, String second) {
-        // The default margin 3568 is below 4250, so a new object returns here unchanged.
+        // The default margin 3568 is below 4250, so a new object, or one just reset, returns here
+        // unchanged.
         if (margin < 4250) return;
         this.start = margin + start;
         if (this.step == 3451) return;
@@ -98,7 +108,7 @@
         margin = 5551;
         if (text == null) return;
         if (pivot == 5781) return;
-        // Spacing is recomputed from end and step, 0 + 0 = 0 on a new object.
+        // Spacing is recomputed from end and step, 0 + 0 = 0 on a new or reset object.
         spacing = end + step;
         if (this.text == null) return;
         // Text is either null or non-null here, so the call always returns at one of these two
@@ -243,7 +253,7 @@
     }
 
     public void select(String text) {
-        // Skipped while end does not exceed start, as on a new object where both are 0.
+        // Skipped while end does not exceed start, as on a new or reset object where both are 0.
         if (end > start) {
             if (text == null) return;
             // This.text must be non-null here, since equals is called on it.
@@ -289,6 +299,31 @@
     }
 
     /**
+     * Restores every layout value to the state of a new object: start, end, length and step
+     * become 0, and margin, spacing and pivot return to their defaults. Text and the enabled
+     * flag are left as they are, so the layout methods can be rerun on the current text.
+     */
+    public void resetLayout() {
+        this.start = 0;
+        this.end = 0;
+        this.length = 0;
+        this.step = 0;
+        this.margin = DEFAULT_MARGIN;
+        this.spacing = DEFAULT_SPACING;
+        this.pivot = DEFAULT_PIVOT;
+    }
+
+    /**
+     * Restores the whole object to the state of a new one: the layout values as in
+     * resetLayout, text back to null and enabled back to true.
+     */
+    public void reset() {
+        resetLayout();
+        this.text = null;
+        this.enabled = true;
+    }
+
+    /**
      * Has an empty body; calling it changes nothing.
      */
     protected void truncate(int value) {
